On the accept-registration screen, the date of birth picker always opens on today's date, even when the user has already chosen a birth date. Correcting a date that is one day off therefore means scrolling back through decades again. An open picker is also lost when the screen is recreated, for example on rotation, along with whatever date was selected in it. The picker should open on the date last confirmed, and a picker that is open during recreation should come back showing the same date. The first opening, the latest allowed date and what the model receives should stay as they are.

The click listener on the date of birth button builds a DatePickerDialog from scratch each time. It takes Calendar.getInstance(), passes its year, month and day as the starting date, caps the picker at model.maximumAllowedBirthDate and calls show(). The selection goes straight to model.onDateSet, and the fragment keeps nothing of it. The next tap has no earlier choice to start from, so it starts from today again.

For a birth date this is a poor starting point, because the wanted date is usually decades back. Suppose today is 10 May 2024 and the user confirms 12 March 1985. The listener calls model.onDateSet(1985, 2, 12), since the month is zero-based. If the user meant 13 March and taps the button again, the present lines construct the dialog with 2024, 4, 10, and the picker then applies its cap. The user has to find 1985 a second time to move by one day.

The second weakness is that the dialog is created, shown and forgotten inside the listener. No reference to it survives the call. When the activity is recreated, nothing can record that a picker was open or which date was selected in it, and nothing dismisses it. A plain dialog belongs to the activity's window and does not come back by itself, so the user loses the selection, and Android normally logs a leaked window for a dialog left showing on a destroyed activity.

Both problems have the same cause, namely that the fragment does not know about its own picker. I therefore want the fragment to hold two things: the date last confirmed, in pickedDate, and the current dialog, in datePickerDialog. Everything else follows from these two fields. The tap uses pickedDate when there is one and today otherwise, and the lifecycle callbacks save, restore and dismiss.

One alternative is to take the starting date from the model. It exposes the date of birth to this screen, but probably as text already formatted for the button, and parsing display text back into numbers would tie the picker to a format and a locale. Adding a structured date to the model would be cleaner, but it widens the change beyond this screen. The fragment already receives the three numbers in the dialog callback, so it can simply remember them.

Another alternative is to move the picker into a DialogFragment, which would handle recreation. That needs a new class and a way to send the result back to this fragment, and it would still need the remembered date for the next opening. For one dialog with one callback that is more machinery than the problem deserves. Dialog also has its own onSaveInstanceState, but storing the selected year, month and day is enough, and it lets a restored picker go through the same code as a tapped one.

I represent a date as an IntArray of year, zero-based month and day of month. This is the order in which DatePickerDialog accepts and reports its values, so no conversion happens anywhere and no off-by-one in the month can creep in. A Bundle stores an IntArray directly, and Kotlin can destructure it. Saving epoch milliseconds instead would make the day depend on the time zone in force when the value is read back.

Opening the picker moves into showDatePicker, which takes a context and a starting date. It keeps the existing cap from model.maximumAllowedBirthDate and still passes the chosen values to model.onDateSet unchanged. The only addition in the callback is that pickedDate is set just before the model is called. In the example above, the second tap now constructs the dialog with 1985, 2, 12. A first tap with no earlier choice still gets 2024, 4, 10, exactly as it does today.

I record the date even if the model finds something wrong with it. In that case the user is about to correct that very date, so reopening on it is the helpful behaviour. Cancelling the dialog does not reach the callback, so pickedDate keeps the last confirmed value, and the next opening ignores whatever was selected before the cancel.

The confirmed date is restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view, and its state can then be saved again before any view exists. Reading the value in onCreate means that it survives this case too. The open picker is different, because it only makes sense over a live view, so onViewCreated reopens it. It uses the button's context there, as the click listener does through the view it is handed.

In onSaveInstanceState I check isShowing before writing the open picker's date. The field still points at a dialog that the user has confirmed or cancelled, and without the check a closed picker would reappear after a rotation. I prefer this to clearing the field in a dismiss listener, because that listener is delivered through a message and could run late, after a newer dialog has been stored. If the picker is open on 5 June 1990 but not yet confirmed, the saved array is 1990, 5, 5, and the recreated screen opens a picker on that date while pickedDate keeps its older value.

onDestroyView dismisses the dialog and drops the reference. State is saved before the view is destroyed during recreation, so the dismissal does not hide an open picker from the saving step. If the fragment merely leaves the screen while its instance lives on, pickedDate stays in the field and the picker is simply closed.

After process death the view model is probably created anew and no longer holds the date, while pickedDate comes back from the saved state. The picker then starts on the earlier date, but the user has to confirm it again for the model to have it. I leave it that way, because resending the date on every restore would also call the model on a plain rotation, where it still has its value. It is also worth checking how a reopened picker looks if the screen underneath is still loading at that moment.

A test should pin down four things. The first opening starts from today, and an opening after confirming 1985, 2, 12 starts from those values, with model.onDateSet receiving them once. Recreating the fragment with an open, unconfirmed picker brings back a picker on the same date without calling model.onDateSet. Recreating it after the picker was confirmed or cancelled shows no picker at all. A confirmed date still sets the starting point after recreation.

@@ -3,12 +3,14 @@
  * Creating the view first asks the model to verify the invitationCode argument. Once the view
  * exists, LiveData observers copy the model's status, date of birth and error texts into the
  * views. Clicks send the chosen birth date and the typed password back to the model, or restart
- * the app at login. handleStatusChanges turns each State into visibility changes on the progress,
+ * the app at login. The date last picked and a date picker left open are kept when the screen is
+ * recreated. handleStatusChanges turns each State into visibility changes on the progress,
  * form, error and success views.
  */
 package com.fenbevik.flagship.feature.registration.ui
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,23 @@
      */
     val model: AcceptRegistrationViewModel by viewModel()
     val loginDestinations: LoginDestinations by inject()
+
+    /**
+     * The date last confirmed in the picker as year, zero-based month and day of month, or null
+     * while none has been confirmed.
+     */
+    private var pickedDate: IntArray? = null
+
+    /**
+     * The picker opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the date survives even if no view is created.
+        pickedDate = savedInstanceState?.getIntArray(KEY_PICKED_DATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,27 +100,15 @@
             view.findViewById<TextView>(R.id.errorMessage).text = errorMessage
         }
 
+        val dateOfBirthButton = view.findViewById<Button>(R.id.dateOfBirth)
         // The listener's view parameter is nullable, so the picker opens only when a view is
-        // passed.
-        view.findViewById<Button>(R.id.dateOfBirth).setOnDebouncedClickListener {
-            it?.let { view ->
-                val calendar = Calendar.getInstance()
-                // The picker opens on today's date, and the selection goes to the model unchanged,
-                // with month zero-based as DatePickerDialog reports it.
-                DatePickerDialog(
-                    view.context,
-                    { _, year, month, dayOfMonth ->
-                        model.onDateSet(year, month, dayOfMonth)
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                ).apply {
-                    // Caps the selectable dates at the model's limit, which DatePicker reads as
-                    // epoch milliseconds.
-                    datePicker.maxDate = model.maximumAllowedBirthDate
-                }.show()
-            }
+        // passed. It starts on the date confirmed last, or on today's date before the first one.
+        dateOfBirthButton.setOnDebouncedClickListener {
+            it?.let { button -> showDatePicker(button.context, pickedDate ?: today()) }
+        }
+        // Reopens a picker that was on screen when the state was saved, on the date selected then.
+        savedInstanceState?.getIntArray(KEY_OPEN_PICKER_DATE)?.let { openDate ->
+            showDatePicker(dateOfBirthButton.context, openDate)
         }
         // The password is read at click time, not kept while typing.
         view.findViewById<Button>(R.id.verifyButton).setOnDebouncedClickListener {
@@ -121,6 +128,58 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putIntArray(KEY_PICKED_DATE, it) }
+        // Only a picker still on screen is saved, so a closed one does not reappear.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(
+                KEY_OPEN_PICKER_DATE,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the picker on startDate, given as year, zero-based month and day of month.
+     */
+    private fun showDatePicker(context: Context, startDate: IntArray) {
+        val (startYear, startMonth, startDay) = startDate
+        datePickerDialog = DatePickerDialog(
+            context,
+            // The selection goes to the model unchanged, with month zero-based as
+            // DatePickerDialog reports it.
+            { _, year, month, dayOfMonth ->
+                pickedDate = intArrayOf(year, month, dayOfMonth)
+                model.onDateSet(year, month, dayOfMonth)
+            },
+            startYear,
+            startMonth,
+            startDay,
+        ).apply {
+            // Caps the selectable dates at the model's limit, which DatePicker reads as epoch
+            // milliseconds.
+            datePicker.maxDate = model.maximumAllowedBirthDate
+            show()
+        }
+    }
+
+    private fun today(): IntArray {
+        val calendar = Calendar.getInstance()
+        return intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     /**
      * Each branch changes only the views it names, so the rest keep their earlier visibility; for
      * example, LOADING then ERROR hides progress and shows the error group, while the form stays
@@ -162,4 +221,10 @@
         }
     }
 
+    private companion object {
+        // Saved state keys; both values hold year, zero-based month and day of month.
+        const val KEY_PICKED_DATE = "pickedDate"
+        const val KEY_OPEN_PICKER_DATE = "openPickerDate"
+    }
+
 }
